The UI state holds the Home and storefront (vitrine) filters as separate fields, but it cannot say whether anything is currently narrowing a list, nor return to the unfiltered view. Each screen has to compare every field itself and repeat the "Todos" text, so a new filter is easily missed.

We want the state to report how many Home filters are active, whether the Home or the vitrine is filtered, and to give back a state with either group cleared. A blank search does not count, the sort choice is neither counted nor reset, and defaults stay as they are.

The state keeps every filter as an independent constructor value. On the Home side that means a category, a search text and four boolean flags; on the vitrine side it means an item category, a highlight filter and a search text. Nothing ties them together, so "is this list filtered?" has no answer in the class, and neither does "show everything again". Whoever needs either answer must know the full set of fields and the neutral value of each one.

The neutral value is the awkward part. For the booleans it is false and for the searches it is the empty string, but for the three category-like fields it is the literal "Todos", written out separately in each default. A caller comparing against it has to retype the word, and a typo compiles and simply makes the screen look permanently filtered. I want that word to have one name, used by the defaults, the checks and the resets alike.

I put the queries on the state itself because the answer depends only on its own fields. The view model keeps this state in a MutableStateFlow that starts from UiControlState(), so functions that return a new state fit the way it is probably updated. Storing a count as another constructor value would be worse: every copy that touches a filter would have to remember to refresh it, and the two could disagree. Computed getters cannot drift, and being outside the constructor they leave equality, copy and destructuring alone.

For the Home I expose a count as well as a yes/no answer, since a filter button typically wants a number, and the yes/no is just the count being above zero. The vitrine has only three fields, so a plain boolean is enough there. I keep the two groups apart: clearing the Home must not disturb what the shopper chose inside a vitrine, and the reverse holds too. A single reset for everything would force that coupling on callers.

Sorting needs a decision. sortOption sits among the Home filters, but it reorders results rather than hiding them, so counting it would claim that items are missing when none are. I leave it out of both the count and the reset, and say so in a comment, because otherwise the omission looks like an oversight. The search text is judged with isNotBlank, so a few stray spaces do not light up the indicator; clearing still sets it back to the empty string. Whether the list filtering itself also ignores blank text still has to be checked.

Take a state with selectedHomeCategory "Farmácia", searchQuery of two spaces and filterOpen true. Today a caller gets those raw values and must work out the rest. With the new members activeHomeFilterCount is 2, hasActiveHomeFilters is true, and withHomeFiltersCleared() gives "Todos", an empty search and all four flags false, with sortOption untouched. For a vitrine with item category "Todos", highlight "Promoções" and an empty search, hasActiveVitrineFilters is true, and after withVitrineFiltersCleared() it is false.

Existing callers should notice nothing. The constant holds the same "Todos", so UiControlState() builds the same values, including the default instance AppUiState uses, and the constructor keeps its parameters and their order. The constant lives in a companion object, which constructor defaults may refer to. The header comment says the class contains only flags, so it needs a sentence about the derived members.

A test should pin that a default state has a count of 0 and neither group filtered, that each of the six Home fields raises the count by exactly one on its own, and that a blank search and a changed sort leave it at 0. It should also check that clearing one group keeps the other group and the sort option. Anyone adding a Home filter later still has to extend the count and the reset by hand, but both now sit next to each other, which makes that hard to overlook.

@@ -10,7 +10,8 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // UiControlState — estado de UI pura.
-// Contém apenas flags de navegação, modais, filtros e estado de loading/sync.
+// Contém apenas flags de navegação, modais, filtros e estado de loading/sync,
+// mais consultas e limpezas de filtros derivadas desses mesmos campos.
 // ─────────────────────────────────────────────────────────────────────────────
 data class UiControlState(
     // ── Navegação ─────────────────────────────────────────────────────────────
@@ -19,7 +20,7 @@
     val activeVitrineId: String? = null,
 
     // ── Home: tabs, busca e filtros ────────────────────────────────────────────
-    val selectedHomeCategory: String = "Todos",
+    val selectedHomeCategory: String = FILTER_ALL,
     val searchQuery: String = "",
     val filterOpen: Boolean = false,
     val filterFree: Boolean = false,
@@ -28,8 +29,8 @@
     val sortOption: SortOption = SortOption.RECOMMENDED,
 
     // ── Vitrine: categoria, destaque e busca ──────────────────────────────────
-    val activeVitrineItemCat: String = "Todos",
-    val activeVitrineHighlightFilter: String = "Todos",
+    val activeVitrineItemCat: String = FILTER_ALL,
+    val activeVitrineHighlightFilter: String = FILTER_ALL,
     val vitrineItemSearchQuery: String = "",
 
     // ── Carrinho de compras ────────────────────────────────────────────────────
@@ -65,4 +66,45 @@
 
     // ── Chat: anexo pendente ──────────────────────────────────────────────────
     val pendingChatAttachmentByTicket: Map<String, TicketAttachment> = emptyMap(),
-)
+) {
+    // ── Filtros: consultas derivadas ──────────────────────────────────────────
+    // A ordenação não conta como filtro: ela reordena a lista, não a restringe.
+    val activeHomeFilterCount: Int
+        get() = listOf(
+            selectedHomeCategory != FILTER_ALL,
+            searchQuery.isNotBlank(),
+            filterOpen,
+            filterFree,
+            filterFav,
+            filterFresh,
+        ).count { it }
+
+    val hasActiveHomeFilters: Boolean
+        get() = activeHomeFilterCount > 0
+
+    val hasActiveVitrineFilters: Boolean
+        get() = activeVitrineItemCat != FILTER_ALL ||
+            activeVitrineHighlightFilter != FILTER_ALL ||
+            vitrineItemSearchQuery.isNotBlank()
+
+    // ── Filtros: limpeza (mantém a ordenação escolhida) ───────────────────────
+    fun withHomeFiltersCleared(): UiControlState = copy(
+        selectedHomeCategory = FILTER_ALL,
+        searchQuery = "",
+        filterOpen = false,
+        filterFree = false,
+        filterFav = false,
+        filterFresh = false,
+    )
+
+    fun withVitrineFiltersCleared(): UiControlState = copy(
+        activeVitrineItemCat = FILTER_ALL,
+        activeVitrineHighlightFilter = FILTER_ALL,
+        vitrineItemSearchQuery = "",
+    )
+
+    companion object {
+        // Valor neutro das categorias e destaques: nada é filtrado.
+        const val FILTER_ALL = "Todos"
+    }
+}
